The message tests check encryption only by calling the crypto layer directly. The store's own sending path is checked only for a recipient without keys, where the text goes out plain. If the store started sending plain text to someone who does have keys, nothing here would notice. We want coverage that such a message reaches the server encrypted and that both people can read it.

The round-trip test gets its cipher from `E2E.encryptText(ctx, 2, "секрет")` and makes its claims about that return value: the version is 1 and the cipher does not contain the clear text. That shows the crypto layer can encrypt for Bob, but not that a chat message to Bob is actually encrypted. The part that goes through `Store.sendText` sends "открыто" to Carol, and there the expected result is the plain body with `e2e_v` equal to 0. So the store's choice between cipher and plain text is pinned on one side only.

Take a concrete failure. Suppose `Store.sendText` fell back to plain text for everyone. The direct call to `E2E.encryptText` would still return version 1, and Carol's message would still arrive as "открыто" with `e2e_v` 0, so every assertion on those two results would hold. With a case that sends "секрет" to Bob through the store, the same fault gives a body of "секрет" and `e2e_v` 0 on the server, and the check for 1 fails at once. In the healthy case the server holds version 1 and a body without the clear text, which decrypts back to "секрет" for Alice and for Bob.

I want this as its own test rather than more steps in the round-trip one. That test already switches accounts several times, and a separate name says directly which rule broke. Both tests need Bob and Alice to have keys first, and that setup is a login followed by `E2E.ensureReady` for each of them. I put the pair into a small `loginWithKeys` helper and use it in both places, keeping the order: Bob first, then Alice, so Alice is the one logged in when the message is sent. The helper is a suspend function, since it is called inside `runBlocking` and the calls it wraps probably suspend.

The message has to be read from the server as Bob, through `Peer`, because the point is what leaves the device and not what Alice's store shows her. The Carol case takes the first message in the array, but I don't want to rely on that for Bob: his chat with Alice probably exists already in the stub's data and may hold earlier messages. Sorting by `id` and taking the last one picks the new message whatever order the server returns, assuming ids grow as messages are created, which is still to be checked against the stub.

The test should pin down three things: the version marker on the stored message, the absence of the clear text in its body, and that the body opens with each participant's keys. The last matters because a garbled body marked as version 1 would satisfy the first two. The second argument to `E2E.decryptText` stays 1, since Alice is again the sender and the version is again 1. Nothing the round-trip test asserts is weakened.

@@ -32,12 +32,16 @@
     @After
     fun tearDown() = Store.reset()
 
+    /** Logs the user in and makes sure their keys exist, so that others can encrypt to them. */
+    private suspend fun loginWithKeys(name: String, password: String) {
+        Api.login(name, password)
+        E2E.ensureReady(ctx, null)
+    }
+
     @Test
     fun encryptedRoundTripBetweenTwoUsersAndPlainFallback() = runBlocking {
-        Api.login("bob", "bob123")
-        E2E.ensureReady(ctx, null)
-        Api.login("alice", "alice123")
-        E2E.ensureReady(ctx, null)
+        loginWithKeys("bob", "bob123")
+        loginWithKeys("alice", "alice123")
         val (cipher, version) = E2E.encryptText(ctx, 2, "секрет")
         assertEquals(1, version)
         assertFalse(cipher.contains("секрет"))
@@ -59,6 +63,26 @@
     }
 
     @Test
+    fun textToPeerWithKeysReachesServerEncrypted() = runBlocking {
+        loginWithKeys("bob", "bob123")
+        loginWithKeys("alice", "alice123")
+        val dm = Api.createDm(2).id
+        Store.refreshChats()
+        Store.sendText(dm, "секрет", null)
+        // The chat may already hold messages: the one just sent has the highest id.
+        val messages = Peer("bob", "bob123").get("/api/chats/$dm/messages").getJSONArray("messages")
+        val sent = (0 until messages.length()).map { messages.getJSONObject(it) }
+            .sortedBy { it.getInt("id") }.last()
+        val cipher = sent.getString("body")
+        assertEquals(1, sent.optInt("e2e_v"))
+        assertFalse(cipher.contains("секрет"))
+        // What the server holds opens with the keys of either side.
+        assertEquals("секрет", E2E.decryptText(ctx, 1, cipher))
+        Api.login("bob", "bob123")
+        assertEquals("секрет", E2E.decryptText(ctx, 1, cipher))
+    }
+
+    @Test
     fun messagesMergeByIdWithoutDuplicates() = runBlocking {
         Api.login("alice", "alice123")
         fun event(id: Int) = JSONObject().put("type", "message").put(
